The test for a changed schedule push can crash with a NullPointerException while it waits for the moved alarm, if the old alarm disappears before the new one is set. It crashes the same way when no alarm is left at the end of the wait. The wait should tolerate that gap, and a missing alarm should show up as a readable test failure, because a crash hides what went wrong.

The wait for the moved alarm asks the alarm shadow for its next alarm twice in a single condition: once to compare with null, and once more to read the trigger time. Those are two separate looks at state that another thread may be changing. A change of schedule is naturally handled by cancelling the old alarm and setting a new one, and if the listener does that off the calling thread, the list can become empty between the two looks. The null check then vouches for an alarm that the second call no longer returns.

Take the first push's alarm at 2099-01-02 09:30:00 and a moved time of 2099-01-03 09:30:00. Today the first look can return the old alarm, so the null comparison is false; if the cancel lands right then, the second look returns null and getTriggerAtMs throws. With a single read per pass, the old alarm stays in a local variable, its time differs from the moved one, and the loop sleeps 10 ms and reads again. If that read finds nothing, it sleeps once more, and a later read finds the alarm for the 3rd and ends the wait.

The second weakness sits just after the loop. If the change push cancels the old alarm and never sets another, the loop gives up after five seconds and the assertion dereferences null. That is a genuine defect in the listener, and the test does catch it, but as an exception that says nothing about alarms. I want an explicit not-null assertion with a message before the time comparison. If the old alarm is never moved, the result stays an ordinary mismatch between the expected and actual times.

I put the polling in a helper beside the existing wait, with the same five-second deadline and 10 ms pause. Extending the existing wait does not fit: it only looks at whether the list is empty, and here an alarm is already pending when the change arrives. Catching the exception inside the loop would cover the gap, but it could also swallow a real fault. The helper returns the last alarm it read, even when the deadline has passed, so the caller can tell no alarm from an alarm at the wrong time. Returning a boolean would lose that and force yet another look at the shadow.

The test then asserts on that returned alarm and fires the same one, so the alarm whose time was checked is the one that triggers the notification. No check gets weaker: the moved time is still compared to the exact millisecond. The interleaving depends on timing, so I would not add a case that tries to provoke it; what matters is that each decision rests on one read. With a listener that schedules on the calling thread, the first read already finds the moved alarm and the helper returns without sleeping.

@@ -65,6 +65,23 @@
         return alarms.getScheduledAlarms().isEmpty() != scheduled;
     }
 
+    /**
+     * Polls every 10 ms until the next alarm is due at triggerAtMs, and returns the alarm read last.
+     * Each pass reads the next alarm only once, because a listener on another thread may cancel the
+     * old alarm before it sets the new one. On timeout the result is null or an alarm with another
+     * time, and the caller's assertions tell the two apart.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm waitForNextAlarmAt(ShadowAlarmManager alarms, long triggerAtMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        while ((next == null || next.getTriggerAtMs() != triggerAtMs) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            next = alarms.peekNextScheduledAlarm();
+        }
+        return next;
+    }
+
     @Test
     public void newSchedulePushSetsTheReminderAndDeletePushCancelsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -113,13 +130,12 @@
         long moved = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-01-03 09:30:00").getTime();
         // Waits for the next alarm to carry the moved time, not merely for any alarm to exist. The
         // first push's alarm is already pending, so waitFor(true) would pass at once.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && (alarms.peekNextScheduledAlarm() == null || alarms.peekNextScheduledAlarm().getTriggerAtMs() != moved); ) {
-            Thread.sleep(10);
-        }
-        assertEquals(moved, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = waitForNextAlarmAt(alarms, moved);
+        assertNotNull("no alarm is scheduled after the change push", alarm);
+        assertEquals(moved, alarm.getTriggerAtMs());
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Fires the very alarm whose time was just checked.
+        alarms.fireAlarm(alarm);
         shadowOf(context.getMainLooper()).idle();
         // The notification id is still 42, so this lookup only passes with the new title if the
         // changed push replaced the alarm's data.
